The personal centre test for a student's own exam results only checks that the expected lesson titles and scores appear somewhere on the screen. It would still pass if the two scores were shown against the wrong lessons, or if another student's score leaked in without its title. It also never covers two students who have results for the same lesson, where the title cannot tell their rows apart. The test should pin each score to its own lesson's row, and show that a classmate's result for a shared lesson never appears.

The landscape test writes three results into the backend, two for user 103 and one for user 104, opens the student's exercises in the personal centre, and collects every text on the screen into one flat list. It then asks whether that list contains both lesson titles and both scores, and whether the other student's title is missing. The header comment promises more than this: it says the student sees only their own rows, each with its score. The word "each" is not really checked.

The cause is the flat list. Once the texts of the whole window sit in one collection, containsAll says nothing about which score belongs to which lesson. Suppose the adapter binds the scores to the wrong rows, so the screen reads Unit 1 Quiz, 75, Unit 2 Quiz, 90. All four expected strings are present, so the present assertion passes, although the student is told the wrong mark for both lessons. That is the most damaging mistake a results list can make.

The absence check has a similar hole. It looks only for the title "Another Student's Quiz". If the screen shows Unit 1 Quiz, 90, Unit 2 Quiz, 75 and a stray 60 from a half-filtered row, the present lines pass, because 60 is never asked about. I want the other student's score to be refused as well as the title, so that this screen fails on the 60.

There is also a case the data never creates. In a class, several students normally sit the same quiz, while here the other student's lesson has a title of its own. A screen that picks the wrong row among results with equal titles, or shows both of them, goes unnoticed with such data. So I want a second case where users 103 and 104 both have results for the same two lessons, with four different scores.

To tie a score to its lesson I need the texts of one row rather than of the window. The direct way is to look up the row's title and score views by resource id, but I do not know those ids from this test, and relying on them would bind it to the layout. Comparing positions in the flat list, with the score right after the title, is no better: the result also carries a date, and a row may show it between the two or place the score first.

What I can rely on is the shape of a list. Two lessons stand in two rows, so somewhere below the window there is a container holding both titles, and beneath it a child holding only one. Starting at the root, I step into the child that shows the wanted lesson for as long as the other lesson's title is still among the texts. The first view without the other title is the row, whatever its layout and whatever kind of list holds it. This needs only StartTour.visibleTexts, which the test already calls on a View, and the child access of ViewGroup.

That descent assumes visibleTexts walks down from whichever view it is given. It is called on the decor view today, and its use suggests a plain traversal, but this should be confirmed when the tests run. It also assumes that a row is one subtree; a screen built as a column of titles beside a column of scores would fail, though that is unlikely for a list of results. If no child shows the lesson, the helper throws an AssertionError naming both lessons, so the failure explains itself.

For the score check I pass both lessons and both scores. The lesson's row must contain its title and its own score, and must not contain the other score. With the swapped screen from above, the row for Unit 1 Quiz holds 75 and not 90, so the check fails at once and prints the row's texts. With the right screen the row holds Unit 1 Quiz and 90 and passes. Calling it once for each lesson covers both directions.

In the shared-lesson case the order of writing matters. If the other student's result always came first, a screen keeping the last row per title would look correct; if it always came last, one keeping the first would. So for Unit 3 Quiz I write the other student's 58 before the student's 82, and for Unit 4 Quiz the student's 67 before the other's 49. Either kind of mistake then shows up in one of the two lessons. I also require each title exactly once, so an extra row with an empty score is caught too.

The backend is started once for the class, so rows written by one test are probably still there when the other runs, in whichever order that happens. For that reason the new case uses lesson titles and scores that the first does not, and neither case asserts how many rows the list has in total. Extra rows of the same student do no harm to the descent, because the container of all rows still holds both titles and each row still holds one. The list stays short enough that I expect every row to fit on the large landscape screen.

Both cases need the same walk from the main screen through the user head to the exercises button, so I move it into one helper that returns the centre's root view. The account is then entered there and no longer below the comment about user 103, so that comment has to point to the helper instead. The steps, their order and the assertion that the button can be tapped stay as they are. The header comment should also state the sharper promise.

No existing check is dropped: containsAll and the missing title remain, and the row checks come on top. Nothing in the application has to change if it already pairs and filters correctly. What these tests should pin down is that a score belongs to its lesson, that it belongs to the signed-in student, and that neither fact depends on titles being unique or on the order in which results arrive.

@@ -1,6 +1,7 @@
 /*
  * Checks the exam screens against results written straight into the backend. In the landscape
- * personal centre, a student sees only the rows carrying their own user id, each with its score.
+ * personal centre, a student sees only the rows carrying their own user id, each score in the row
+ * of its own lesson, even when another student has a result for the same lesson.
  * In portrait, the mine tab's exam cell first shows a dialog and starts nothing. Once the profile
  * is marked official, the same cell opens the exercises web page, whose URL and served content are
  * both checked.
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import java.util.Collections;
 import java.util.List;
 
 import server.TestData;
@@ -68,14 +71,8 @@
         TestData.add(StartTour.backend(), "examResults", result);
     }
 
-    @Test
-    public void aStudentSeesOwnExamResults() throws Exception {
-        // Two rows for user 103 and one for user 104. The asserts hold only if the account entered
-        // below has id 103.
-        result("103", "Unit 1 Quiz", "90");
-        result("103", "Unit 2 Quiz", "75");
-        result("104", "Another Student's Quiz", "60");
-
+    /** Signs the student in, opens their exercises in the personal centre and returns its root view. */
+    private static View openExercises() throws Exception {
         Activity main = StartTour.enterMain("landscape", "13800000003", "13800000003");
         main.findViewById(R.id.hdivUserHead).performClick();
         Activity centre = StartTour.open(shadowOf(main).getNextStartedActivity());
@@ -83,11 +80,70 @@
         StartTour.settle();
         assertTrue(StartTour.tap(root, "button_to_my_exercises"));
         StartTour.settle();
+        return root;
+    }
+
+    /**
+     * The texts of the lesson's row: steps down from the view towards the lesson until the other
+     * lesson's title is left behind. Both titles must be shown somewhere in the view.
+     */
+    private static List<String> rowTexts(View view, String lesson, String otherLesson) {
+        List<String> texts = StartTour.visibleTexts(view);
+        if (!texts.contains(otherLesson)) return texts;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (StartTour.visibleTexts(child).contains(lesson)) return rowTexts(child, lesson, otherLesson);
+            }
+        }
+        throw new AssertionError("no row shows " + lesson + " apart from " + otherLesson);
+    }
+
+    /** The lesson's row must show its own score and not the one of the other lesson. */
+    private static void assertScore(View root, String lesson, String score, String otherLesson, String otherScore) {
+        List<String> row = rowTexts(root, lesson, otherLesson);
+        assertTrue(row.toString(), row.containsAll(List.of(lesson, score)));
+        assertFalse(row.toString(), row.contains(otherScore));
+    }
+
+    @Test
+    public void aStudentSeesOwnExamResults() throws Exception {
+        // Two rows for user 103 and one for user 104. The asserts hold only if the account entered
+        // by openExercises has id 103.
+        result("103", "Unit 1 Quiz", "90");
+        result("103", "Unit 2 Quiz", "75");
+        result("104", "Another Student's Quiz", "60");
+
+        View root = openExercises();
 
         List<String> texts = StartTour.visibleTexts(root);
         assertTrue(texts.toString(), texts.containsAll(List.of("Unit 1 Quiz", "90", "Unit 2 Quiz", "75")));
+        assertScore(root, "Unit 1 Quiz", "90", "Unit 2 Quiz", "75");
+        assertScore(root, "Unit 2 Quiz", "75", "Unit 1 Quiz", "90");
         // The other student's row must be absent, which proves the list is filtered by user.
         assertFalse(texts.contains("Another Student's Quiz"));
+        assertFalse(texts.toString(), texts.contains("60"));
+    }
+
+    @Test
+    public void aSharedLessonShowsOnlyTheStudentsOwnScore() throws Exception {
+        // Both users have a result for both lessons. User 104 comes first for one lesson and last
+        // for the other, so picking a row by title alone goes wrong in one of them.
+        result("104", "Unit 3 Quiz", "58");
+        result("103", "Unit 3 Quiz", "82");
+        result("103", "Unit 4 Quiz", "67");
+        result("104", "Unit 4 Quiz", "49");
+
+        View root = openExercises();
+
+        List<String> texts = StartTour.visibleTexts(root);
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Unit 3 Quiz"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Unit 4 Quiz"));
+        assertScore(root, "Unit 3 Quiz", "82", "Unit 4 Quiz", "67");
+        assertScore(root, "Unit 4 Quiz", "67", "Unit 3 Quiz", "82");
+        assertFalse(texts.toString(), texts.contains("58"));
+        assertFalse(texts.toString(), texts.contains("49"));
     }
 
     /** The portrait mine tab's exam cell, scrolled to. */
